When the verifier reports progress for a component name that is not in the discovered list, the progress dialog still changes a row: the first row is marked running, passed or failed, although that row belongs to a different component. A component that ran cleanly can end up shown as failed, or as running again after it finished. Events for unknown names should leave every row as it is. The status text and the overall percentage should still update, and console output should not change.

Today `findComponentRow` walks `m_components` and returns the index of the first entry whose `m_name` equals the given name. When nothing matches, it returns 0. Its own comment states this: an unknown name yields 0, so its status lands on the first row. That is written down, but it is not a safe fallback. Row 0 belongs to a real component, and nothing else in the class can tell "found at position 0" apart from "not found".

Both GUI handlers pass that index straight to `m_progress.updateDialogRow`. `reportURLTest` sets the row to 1, which the comment calls in progress. `reportTested` sets it to 3 on a pass and 2 on a failure. So an event for a name outside the list overwrites the first component's status.

Take a discovered list of A, B and C, where A has already passed, so its row is at 3. Suppose `reportURLTest("D", url)` arrives. Today row 0 goes to 1, and A looks as if it is running again. A following `reportTested("D", false, 2, 4)` sets row 0 to 2, so A now shows as failed, and the percentage is set to 2 * 100 / 4 = 50. After the fix, A's row stays at 3 throughout. The status label still shows the progress text for D and its URL, and the percentage is still 50.

A name can miss the list quite easily. The match is exact, and the list is fetched once in `reportDiscovery` from `m_verifier.getComponents()`. Any component the verifier reports under a slightly different name, or one that was not part of that snapshot, falls through to 0. The dialog has no row for it, so the honest result is to touch no row at all.

The fix has two parts. `findComponentRow` should return a value that cannot be a list position when nothing matches. Callers should then skip the row update in that case. I will use -1, held in a named constant `NO_ROW` so the check reads clearly. A Java list index is never negative, so -1 cannot collide with a real row.

The other calls in those branches must stay. In `reportTested`, `m_doneCount` and `m_progress.setCurrentCount(pctDone)` must still run, because the count of finished tests includes the unknown component. In `reportURLTest`, the status label must still be built from "WD_VC_PROGRESS_DESCRIPTION" and set, because it describes what the verifier is doing and does not depend on a row.

There are two callers, and both need the same lookup, then a check, then an update. So I will put that into one small private helper, `updateComponentRow(comp, status)`. It looks up the row and calls `updateDialogRow` only when the row is found. Keeping the -1 check in one place avoids a second caller forgetting it later. The other option is to check for `NO_ROW` inline in both handlers. That works, but it repeats the same three lines and makes it easy to drift.

Once the status codes go through a helper, the bare 1, 2 and 3 in the handlers are easy to mix up. Only the existing comments say that 3 means passed and 2 means failed. I will name them `ROW_RUNNING`, `ROW_FAILED` and `ROW_PASSED`, with exactly the values sent today. The dialog receives the same numbers it always has; only the code spells them out.

I will leave some things alone. Console mode never calls `findComponentRow`: the console branch of `reportTested` prints "PROGRESS_PASS" or "PROGRESS_FAIL" with the name, an empty string and the percentage. None of that changes. The percentage rule also stays: soFar * 100 / total when total is above 0, and otherwise 100. A name that matches still gets its real index, and the first match still wins when two entries share a name, exactly as now.

I also considered whether to handle lookups made before `reportDiscovery`, when `m_components` is still null. That is a separate ordering rule, and the field comment already states it: lookups need discovery to have been reported first. The one caller shown sets the verifier right after constructing the callback, which probably means discovery arrives before any per-component event. So I am not folding that in here. The unknown-name case is the one that actually corrupts the display while the class is being used correctly.

Two comments become false and need rewriting. The javadoc on `findComponentRow` must say it returns `NO_ROW` for an unknown name, and explain why a fixed fallback position is wrong. The class header describes what `reportURLTest` and `reportTested` do to rows, so it needs a sentence saying that an event for a name outside the discovered list changes no row, while `reportTested` still advances the percentage. The comment in `reportURLTest` about marking the row as in progress gets a note that a component without a row still has its status text shown.

A test should drive the callback in GUI mode with a stub progress object that records row updates. After discovery of A, B and C, a `reportURLTest` and a `reportTested` for D should record no row update at all. They should still record the status label and the percentage set to 50 for soFar 2 and total 4. Events for A should still update row 0 with 1, and then with 3 or 2 depending on the result, so the first row is proven to work through the new path. Events for C should land on row 2. A console-mode run with the same events should produce the same printed messages as before.

@@ -3,8 +3,10 @@
  * progress dialog, depending on whether a progress page was passed to the constructor. setVerifier
  * must be called before reportDiscovery, which takes the component list that is later used to map
  * component names to dialog rows. In GUI mode, reportURLTest marks a row as running, and
- * reportTested marks it passed or failed and advances the overall percentage. In console mode, the
- * same events print localized messages. Passwords come from the run's environment when it has
+ * reportTested marks it passed or failed and advances the overall percentage. An event for a name
+ * that is not in the discovered list changes no row, though reportTested still advances the
+ * percentage. In console mode, the same events print localized messages. Passwords come from the
+ * run's environment when it has
  * them, otherwise from a console prompt.
  */
 package oracle.ias.upgrade;
@@ -29,6 +31,17 @@
    */
   private int m_totalCount = 1;
   private int m_doneCount = 0;
+  /**
+   * Returned by findComponentRow when a component name has no row in the progress dialog. List
+   * positions are never negative, so this cannot be mistaken for a real row.
+   */
+  private static final int NO_ROW = -1;
+  /**
+   * Row states passed to the progress dialog.
+   */
+  private static final int ROW_RUNNING = 1;
+  private static final int ROW_FAILED = 2;
+  private static final int ROW_PASSED = 3;
   /**
    * Filled in reportDiscovery and read by findComponentRow, so row lookups need discovery to have
    * been reported first.
@@ -134,8 +147,9 @@
   }
   
   /**
-   * Returns the component's position in the discovered list, matched by exact name. An unknown
-   * name yields 0, so its status lands on the first row.
+   * Returns the component's position in the discovered list, matched by exact name, or NO_ROW when
+   * the name is not in the list. Callers must not touch a dialog row in that case: falling back to
+   * a fixed position would overwrite the status of whichever component happens to sit there.
    */
   private int findComponentRow(String comp)
   {
@@ -146,7 +160,19 @@
       }
       i++;
     }
-    return 0;
+    return NO_ROW;
+  }
+  
+  /**
+   * Sets the dialog status of the row that belongs to the named component. A component that is not
+   * in the discovered list has no row, and then nothing is changed.
+   */
+  private void updateComponentRow(String comp, int status)
+  {
+    int row = findComponentRow(comp);
+    if ( row == NO_ROW )
+      return;
+    m_progress.updateDialogRow(row, status);
   }
   
   public void reportTested(String comp, boolean passfail, int soFar, int total)
@@ -163,14 +189,15 @@
     if ( m_Gui != null ) //using GUI
     {
       m_doneCount = soFar;
-      int testPos = findComponentRow(comp);
       
+      // A component outside the discovered list has no row of its own; only the overall
+      // percentage moves for it.
       if(passfail)
       {
-        //row, status
-        m_progress.updateDialogRow(testPos, 3); //This component passed prerequisite checks successfully
+        //component, status
+        updateComponentRow(comp, ROW_PASSED); //This component passed prerequisite checks successfully
       }else{
-        m_progress.updateDialogRow(testPos, 2);   //This component failed prerequisite checks
+        updateComponentRow(comp, ROW_FAILED);   //This component failed prerequisite checks
       }
       
       m_progress.setCurrentCount(pctDone);
@@ -190,9 +217,9 @@
   {
    if ( m_Gui != null)  //GUI running
    {
-     int row = findComponentRow(comp);
-     // mark the row as in progress
-     m_progress.updateDialogRow(row, 1);
+     // mark the row as in progress; a component outside the discovered list has no row to mark,
+     // but its status text is still shown
+     updateComponentRow(comp, ROW_RUNNING);
      String msg = ResourceBundleManager.getFrameworkString("WD_VC_PROGRESS_DESCRIPTION", new String[] {comp,url });
      m_progress.setCurrentStatusLabel(msg);
    }
